Pasting a long name into the save-effect dialog does far too much work on the UI thread. The text is cut back to the cap one character at a time, and every step repeats the resource reads, the counter update and the "too long" toast. Ordinary typing also looks up and parses the cap on each keystroke. Make the text-change path cheap, so that its work no longer grows with the number of surplus characters. The resulting name and counter must stay as they are now. An over-long paste should show the toast once, not once per surplus character.

The dialog is its own watcher on etName, so afterTextChanged runs on the UI thread for every keystroke, paste and deletion, and also for the default name set in onCreate. That makes it the only hot path here. It looks small, but it costs more than it seems to, because the delete it performs changes the same text it is watching and so calls it again.

On an over-long text, the present branch calls editable.delete from getSelectionStart() - 1 to getSelectionEnd(). With a plain cursor that range is exactly one character. The nested call sees a text that is one character shorter. If that is still above the cap, it deletes another and nests again. A paste that overshoots by k characters therefore costs k deletes, k toasts and k + 1 runs of the method, each nested inside the last. For a very long paste the depth itself is a worry, since every level adds the text view's own frames to the stack.

Each of those runs repeats fixed work. A non-empty text fetches dialog_save_max_size and parses it as an integer, although the cap does not change between keystrokes. Every run also fetches the counter's format string, formats it and calls setText on tvTextCount. As the nested calls unwind, each outer level writes the counter again with the final length, so the label gets the same value many times over.

Take a cap of 10, the text "abcdef" with the cursor after "abc", and a paste of "123456789". The text becomes "abc123456789def", 15 characters long, with the cursor at 12. Today the code removes 9, 8, 7, 6 and 5 in turn and ends with "abc1234def". That takes five deletes, five toasts and six runs, with six parses of the cap and six counter writes, all of the value 10.

The main fix is to work out the whole cut before touching the text. With the same input the excess is 5, so one delete covers positions 7 to 12 and gives the same "abc1234def". That delete re-enters the method once, finds 10 characters, and has nothing to cut. The counter moves from 6 to 10 in the nested run, and the outer run sees 10 already displayed and leaves the label alone. The toast appears once.

The single delete must match the old chain exactly, including when a range is selected. The old first step removed the selection plus one character before it, and later steps removed single characters. So I subtract the selection's length from the text length before comparing with the cap, and I always take at least one character before the selection. With a cap of 10, 11 characters and a cursor at 11, this gives delete(10, 11), the same call as now.

I considered an InputFilter.LengthFilter on etName, which would stop surplus text before it enters. It would keep the head of the incoming text much as we do, but it would reject input silently, so the toast would need another route, and it would also truncate an over-long default name. Keeping the cut in the watcher preserves the present behaviour with less to reason about. Unregistering the watcher around the delete would also stop the nesting, but one re-entry is harmless and needs no bookkeeping.

For the fixed work, the cap and the counter's format can be read once in onCreate and kept in fields. They have to be in place before etName.setText runs, because that call already triggers the watcher, so I load them straight after setContentView. A resource change while the dialog is open would no longer be picked up mid-edit, which is probably irrelevant for a short-lived dialog. One small shift follows: a cap resource that is not an integer now fails when the dialog is created even if the default name is empty, instead of at the first character typed.

The counter gets a small guard that remembers the last count written and skips the label when it is unchanged. This matters beyond pastes. Typing at the end of a full name adds one character and removes it again, so the count ends where it started and the label needs no write at all. The remembered value starts at -1, so the initial 0 is always written, and an empty default name then causes no second write.

The length() > 0 check around the old branch mostly spared an empty text the resource lookup. For any cap of zero or more, an empty text can never exceed it, so the check adds nothing once the cap is a field and I let it go. If the cursor sits too close to the start for the cut to fit, the delete still gets a negative start and throws, as the present chain does when it runs out of characters. I leave that alone, because deciding what should happen there is a question of behaviour rather than speed.

Callers should not need to change. VoiceEffectsActivity and SynthesizeEffectActivity both construct the dialog with a default name and set a listener, and neither the constructor nor the listener interface is affected. The new fields and helpers are private. The one difference a user can notice in normal use is a single toast per over-long paste; whether repeated toasts currently queue or replace one another depends on ToastUtil and still has to be checked.

Tests should pin the text as well as the amount of work. The middle-of-text paste above should give "abc1234def" with one toast and a counter of 10, and a character typed at the end of a full name should disappear with one toast. A text of exactly the cap's length should be left whole with no toast. It is also worth covering an empty default name, where the counter should read 0, and typing followed by deleting, where the counter should follow every real change.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for an adjustment effect, prefilled with defaultName, with a live character
  * counter and a length cap read from a string resource. The dialog itself is the TextWatcher on
- * etName, so afterTextChanged both cuts over-long input and refreshes the counter. Save hands the
+ * etName, so afterTextChanged both cuts over-long input and refreshes the counter. As that runs on
+ * every change, the resources it needs are read once in onCreate, the whole excess goes in a single
+ * delete, and the counter view is only touched when the count really differs. Save hands the
  * non-empty text to the listener and closes; any click with no listener set simply closes.
  */
 package com.mivivel.dialog;
@@ -34,6 +36,12 @@
     public TextView tvTextCount;
     public String defaultName;
 
+    // Read once in onCreate, since afterTextChanged needs them on every change.
+    private int maxSize;
+    private String countFormat;
+    // The count tvTextCount displays now, -1 while nothing has been written to it.
+    private int shownCount = -1;
+
     public SaveAdjustmentEffectDialog(@NonNull Activity context, String defaultName) {
         super(context);
         this.defaultName = defaultName;
@@ -43,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_adjustment_effect);
+        // The cap resource must hold a plain integer or parseInt throws. Both values have to be
+        // ready before the default name is set, because that already fires afterTextChanged.
+        maxSize = Integer.parseInt(StringUtils.getString(R.string.dialog_save_max_size));
+        countFormat = StringUtils.getString(R.string.dialog_save_adjustment_input_count);
         tvCancel = findViewById(R.id.tv_dialog_save_adjustment_cancel);
         tvSave = findViewById(R.id.tv_dialog_save_adjustment_done);
         etName = findViewById(R.id.et_dialog_save_adjustment_edit);
@@ -50,10 +62,10 @@
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         etName.addTextChangedListener(this);
-        // The counter starts at 0; the setText below then fires afterTextChanged, which overwrites
-        // it with the default name's real length, so the watcher must be registered before that
-        // setText.
-        tvTextCount.setText(String.format(StringUtils.getString(R.string.dialog_save_adjustment_input_count), 0));
+        // The counter starts at 0; the setText below then fires afterTextChanged, which replaces
+        // it with the default name's real length unless that is 0 too, so the watcher must be
+        // registered before that setText.
+        showTextCount(0);
         etName.setText(defaultName, TextView.BufferType.EDITABLE);
     }
 
@@ -83,12 +95,37 @@
     }
 
 
+    /**
+     * Shows count in the counter. Does nothing when it is displayed already, which spares the
+     * formatting and the redraw, e.g. when a character typed over the cap is removed again.
+     */
+    private void showTextCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        tvTextCount.setText(String.format(countFormat, count));
+    }
+
     public interface OnSaveAdjustmentEffectsListener {
         void onClickSave(String name);
     }
 
     public void setListener(OnSaveAdjustmentEffectsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts an over-long text back to maxSize with one delete. The characters just before the
+     * cursor go, normally the tail of what was just typed or pasted.
+     */
+    private void cutToMaxSize(Editable editable) {
+        int start = etName.getSelectionStart();
+        int end = etName.getSelectionEnd();
+        // Selected characters are removed as well, so they count towards the excess. At least one
+        // character before the selection always goes.
+        int excess = editable.length() - (end - start) - maxSize;
+        editable.delete(start - Math.max(excess, 1), end);
     }
 
     @Override
@@ -101,19 +138,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-            // The cap is parsed from a string resource on each change, so that resource must hold
-            // a plain integer or parseInt throws.
-            int max_size = Integer.parseInt(StringUtils.getString(R.string.dialog_save_max_size));
-            if (editable.length() > max_size) {
-                // Removes the character just before the cursor, normally the one just typed: with
-                // a cap of N and N+1 characters after typing at the end, the last character goes,
-                // leaving N. The delete re-enters this method, which then only refreshes the
-                // counter.
-                editable.delete(etName.getSelectionStart() - 1, etName.getSelectionEnd());
-                ToastUtil.show(R.string.dialog_input_name_too_long);
-            }
+        if (editable.length() > maxSize) {
+            // The delete re-enters this method once. The text fits by then, so the nested call only
+            // refreshes the counter and the toast is shown a single time, however much was pasted.
+            cutToMaxSize(editable);
+            ToastUtil.show(R.string.dialog_input_name_too_long);
         }
-        tvTextCount.setText(String.format(StringUtils.getString(R.string.dialog_save_adjustment_input_count), editable.length()));
+        // After a cut the nested call has shown this count already and nothing is redrawn here.
+        showTextCount(editable.length());
     }
 }
